When an instance-type extension service cannot be built, the error nearly always says its implementation "is not found", even if the class is present but abstract, inaccessible or failing in its own constructor. If an adapter redirected the locator class, the message never mentions the class that was actually tried, and an adapter that gives no class name gets the same wording. This sends people to check the classpath when the fault is elsewhere.

Only a class that is really missing should be reported as not found. Other failures should say what went wrong, and redirected classes should be named. Failures must remain XMSException, with any underlying exception kept as the cause.

Loading and construction happen today in a single expression, `Class.forName(...).newInstance()`, once for the adapted class and once for the plain locator class. Both sit in the same try block, whose last handler catches `Exception` and builds one text: the implementation in brackets "is not found at service" the given name. The cause is attached, so the truth is in the stack trace, but the message itself is only right for one of the several failures that reach it.

Those failures are quite different. `Class.forName` throws `ClassNotFoundException` when the class is missing. `newInstance` throws `InstantiationException` for an interface, an abstract class or a class without a no-argument constructor, and `IllegalAccessException` when the class or that constructor cannot be reached. It also passes on whatever the constructor throws, checked exceptions included. Only the first of these deserves the words "not found".

Take a service `report` whose locator class `demo.PdfReport` exists, but whose constructor throws an `IllegalStateException`. Under the present lines the message is "Implementation [demo.PdfReport] is not found at service [report]." Under the new ones it is "Implementation [demo.PdfReport] failed during construction at service [report]." The `IllegalStateException` is the cause in both cases, so nothing is lost for someone who reads the trace.

The adapter path has a second gap. The result of `adapter.getAPIClassName(className)` goes straight into `Class.forName` and is never kept, so the handler can only print `className`. If the adapter maps `demo.Api` to `demo.ApiV2` and the latter is missing, today's text blames `demo.Api`, which may well be present. The new text reads "Implementation [demo.Api] mapped to [demo.ApiV2] is not found at service [report]."

An adapter can also return null or a blank name. Null currently makes `Class.forName` throw a `NullPointerException`, and an empty string gives a `ClassNotFoundException`; both end up as a missing implementation. I check the mapped name right after the call and say that the adapter has no class for that implementation. This exception carries no cause, because nothing underneath has failed: the empty answer is the whole story. The test matches the style already used for blank values, `trim().length() == 0`.

I could leave the single expression alone and have the outer handler inspect the type of the exception it receives. That is shorter, but it is unreliable: a constructor may itself throw `ClassNotFoundException` while looking up some driver, and the handler would again call the implementation missing. Loading and constructing in two separate try blocks settles the question by where the failure occurs. A private helper, `createInstance`, holds both steps, and the class to create is decided beforehand in `targetClassName`, so the two branches share one creation call.

Keeping the helper private in the same class matters for more than tidiness. `Class.forName(String)` uses the class loader of its caller, and `newInstance` checks access against its caller. Moving the calls to a separate utility could change which classes resolve, or whether a non-public class can be created. With the helper here, both checks are made from the same class as before, and the locator class is still created exactly once through its no-argument constructor.

An `XMSException` thrown by an implementation's constructor is rethrown unchanged today, so the helper needs its own handler for it ahead of the general one. Without that, such an exception would be wrapped as a construction failure and callers would get a different object. The exceptions the helper builds are `XMSException` too, so they pass through the existing outer handler untouched. The comment there gives a missing class as its example of a wrapped exception, which stops being true and has to be rewritten.

The outer `Exception` handler still has a job: an adapter may throw while mapping, or the locator class name may be null. It can no longer honestly claim that a class is missing, so its wording becomes "could not be resolved". A null locator name without an adapter now fails at the comparison in the helper, and the resulting `NullPointerException` is wrapped there as "Implementation [null] could not be resolved at service" plus the name. I see no need for a special branch for it.

Errors are a limit I leave in place. A failing static initialiser raises `ExceptionInInitializerError`, which the present handlers do not catch, and neither do the new ones. The header comment says broadly that failures surface as `XMSException`, so I narrow it to exceptions and mention the finer messages. The factory is created elsewhere as `new ServiceExtFactory()`, which keeps working because no constructor is introduced. Code that matches on the old message text would notice the difference; that is probably rare, but it is worth a search.

Tests should pin the message and cause for a missing class, an abstract class, a class with a private constructor and a constructor that throws a checked exception. The missing, unmapped class must keep today's exact text. On the adapter side I want a mapping to a missing class, which must name both classes, and mappings to null and to blanks. One more case should have a constructor throw an `XMSException` and assert that the very same object reaches the caller.

@@ -3,7 +3,8 @@
  * and asks ExtServiceImplSearcher to choose an implementation for the context. The
  * implementation's service type then decides the result: instance services get a new object of the
  * locator class, possibly mapped to another class by a configured adapter, while resource services
- * get the bare class name. Failures surface as XMSException.
+ * get the bare class name. Exceptions along the way surface as XMSException, whose message tells
+ * a class that is missing from one that is there but cannot be created.
  */
 package com.ralvafen.pub.ccp.xms.impl.service.factory;
 
@@ -49,6 +50,9 @@
 
 			if (id == null || ExtService.INSTANCE.equals(id)) {
 
+				// The class to create is the locator class unless an adapter maps it to another.
+				String targetClassName = className;
+
 				// An adapter flag of 1 sends class loading through the adapter; the default flag
 				// of 0 instantiates the locator class directly.
 				if (ServiceExtServiceImpl.ADAPTABLE
@@ -75,11 +79,16 @@
 
 					// The adapter maps the locator class name to the class that is actually
 					// created with its no-argument constructor.
-					return Class.forName(adapter.getAPIClassName(className))
-							.newInstance();
-				} else {
-					return Class.forName(className).newInstance();
+					targetClassName = adapter.getAPIClassName(className);
+					if (targetClassName == null
+							|| targetClassName.trim().length() == 0)
+						throw new XMSException(name, context, "Adapter ["
+								+ adapterClass
+								+ "] has no class for implementation ["
+								+ className + "] at service [" + name + "].");
 				}
+				return createInstance(name, context, className,
+						targetClassName);
 			} else if (ExtService.RESOURCE.equals(id)) {
 				// For a resource service the class name itself is returned and the class is never
 				// loaded.
@@ -88,12 +97,51 @@
 				throw new XMSException(name, context,
 						"Service type is not supported.");
 		} catch (XMSException e) {
-			// XMSExceptions are rethrown unchanged; any other exception, such as a class that
-			// cannot be found, is wrapped with the locator class name and the service name.
+			// XMSExceptions, those of createInstance among them, are rethrown unchanged; any
+			// other exception, such as one thrown by the adapter while mapping, is wrapped with
+			// the locator class name and the service name.
 			throw e;
 		} catch (Exception e) {
 			throw new XMSException(name, context, "Implementation ["
-					+ className + "] is not found at service [" + name + "].",
+					+ className + "] could not be resolved at service [" + name
+					+ "].", e);
+		}
+	}
+
+	/**
+	 * Loads the target class and creates it with its no-argument constructor. The two steps are
+	 * kept apart so that only a class that really is missing is reported as not found.
+	 */
+	private Object createInstance(String name, Map context, String className,
+			String targetClassName) {
+		String implementation = "Implementation [" + className + "]";
+		if (!targetClassName.equals(className)) {
+			implementation += " mapped to [" + targetClassName + "]";
+		}
+
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(targetClassName);
+		} catch (ClassNotFoundException e) {
+			throw new XMSException(name, context, implementation
+					+ " is not found at service [" + name + "].", e);
+		}
+
+		try {
+			return implClass.newInstance();
+		} catch (XMSException e) {
+			throw e;
+		} catch (InstantiationException e) {
+			throw new XMSException(name, context, implementation
+					+ " is abstract or has no no-argument constructor at service ["
+					+ name + "].", e);
+		} catch (IllegalAccessException e) {
+			throw new XMSException(name, context, implementation
+					+ " is not accessible at service [" + name + "].", e);
+		} catch (Exception e) {
+			// newInstance passes on whatever the constructor throws, checked or not.
+			throw new XMSException(name, context, implementation
+					+ " failed during construction at service [" + name + "].",
 					e);
 		}
 	}
